A subclass of CoreBraririoActivitiesAdapter can change the layout of an activity row, but nothing else about how the list looks. Close activities always share the regular activity layout, and the distance separator, the custom view row and the loading row are tied to fixed layouts. A screen that wants to highlight close activities or restyle one of those rows has to take over view holder creation.

Let subclasses choose the layout of each kind of row separately, including a close activity row that differs from the regular one. Adapters that choose nothing new must look exactly as they do today.

The adapter already has one extension point for appearance: layout() is open, and its comment says it exists so that subclasses can swap the row layout. It only reaches the activity rows, though. In onCreateViewHolder, view type 0 inflates R.layout.item_separator_tv_show_close_activities, view type 3 inflates R.layout.item_custom_view and view type 4 inflates R.layout.item_loding_more, all written directly into their branches.

View type 2 is the odder case. The adapter gives close activities a branch of their own, yet that branch makes the same call as the fallback: the same holder, the same layout() and the same two click callbacks. So the distinction between a close and a regular activity exists at this point but cannot be used to show anything different. A subclass can override onCreateViewHolder today, but then it has to inflate the view and pass the callbacks itself just to change one resource id.

I want to extend the pattern that layout() sets, so I give each remaining view type its own overridable function that returns a layout id. The alternative is more constructor parameters with defaults. The constructor already takes callbacks, a threshold, a range list and an end view, and four more integers there would be easy to mix up. It would also leave the adapter with two ways to choose a layout, since layout() is a function. The new functions are protected, because only the adapter and its subclasses need them.

The default for close activities matters most. If closeActivityLayout() returned R.layout.item_braririo_activity directly, a subclass that overrides only layout() would suddenly show two different rows, because view type 2 would stop following its override. So closeActivityLayout() returns layout() by default. The other three functions return the resource ids that their branches use now, so the default appearance stays the same for every view type.

Take a subclass whose layout() returns a compact row of its own. Today onCreateViewHolder(parent, 2) and onCreateViewHolder(parent, 1) both inflate the compact row, and they still do after the change if nothing else is overridden. If the subclass also returns a highlighted row from closeActivityLayout(), view type 2 inflates the highlighted row while view type 1, which lands in the fallback branch, keeps the compact one. With the present code that second result cannot be reached through layout(), because both branches call the same function and it receives no view type. Similarly, view type 4 always gives R.layout.item_loding_more today, and it will give whatever loadMoreLayout() returns, which is that same id unless a subclass says otherwise.

I leave the holder classes alone. That limits what a replacement layout may contain: each holder probably looks up particular views, so a layout that lacks them would fail when the holder is created or bound. I state this requirement in the comment above the new functions, since the compiler cannot check it. Opening up holder creation as well would be a larger extension point, and different layouts do not need it.

Timing is the other edge case. The functions are called when a holder is created, not on every bind. A subclass that changes its answer while the list is on screen will therefore see the new layout only in holders created afterwards, and the comment says so. Recycling within one list is safe, because RecyclerView keeps its pool per view type and a close activity view is never reused as a regular one. A pool shared between adapters with different layouts would mix them, but that is already true of layout() today.

The fragments that hold this adapter construct CoreBraririoActivitiesAdapter directly and keep it in a property of that type. The constructor does not change, so those calls compile as before, and such a property can also hold a subclass. What remains to be checked is that neither the base class nor an existing subclass already declares a member with one of the new names.

A test should pin down the defaults first: for view types 0, 2, 3 and 4, the plain adapter inflates the same layout as before. Next, a subclass that overrides only layout() must get its row for view type 2 as well as for the fallback. Finally, overriding closeActivityLayout() must affect view type 2 alone, with both click callbacks still reaching the holder.

@@ -16,6 +16,10 @@
 /**
  * Every argument goes to the base class as is. The defaults are a size threshold of 0, an empty
  * range list, end view 0 and an end setup that does nothing.
+ *
+ * Subclasses can give each kind of row its own layout by overriding [layout],
+ * [closeActivityLayout], [distanceSeparatorLayout], [customViewLayout] or [loadMoreLayout]. Close
+ * activities follow [layout] until [closeActivityLayout] is overridden.
  */
 open class CoreBraririoActivitiesAdapter(contextLambda:() -> Context,
                                      onClickLambda: (LocalActivityModel) -> Unit,
@@ -26,9 +30,27 @@
                                      endSetup: (ViewGroup, listItems:List<Any>, rangeDistanceLimits:List<Int>) -> Unit = {_,_,_->})
     : CoreAbsBraririoActivitiesAdapter<LocalActivityModel>(contextLambda, onClickLambda, onFavouriteClickLambda, minSizeToShowRange, rangeDistanceLimits, endView, endSetup = endSetup) {
 
-    // This is open so subclasses can swap the row layout. Both view type 2 and the fallback branch
-    // inflate whatever this returns.
+    // This is open so subclasses can swap the row layout. The fallback branch inflates whatever this
+    // returns, and so does view type 2 unless closeActivityLayout() is overridden.
     override fun layout(): Int = R.layout.item_braririo_activity
+
+    // The functions below do for the other view types what layout() does for a regular activity.
+    // Only the layout changes: the holder class stays the same, so a replacement layout needs the
+    // views which that holder binds. They are called when a holder is created, so rows that already
+    // exist keep the layout they were inflated with.
+
+    // View type 2, a close activity. It follows layout() by default, so a subclass that overrides
+    // only layout() gets the same row for close and regular activities.
+    protected open fun closeActivityLayout(): Int = layout()
+
+    // View type 0, the distance separator.
+    protected open fun distanceSeparatorLayout(): Int = R.layout.item_separator_tv_show_close_activities
+
+    // View type 3, the row that holds the custom view.
+    protected open fun customViewLayout(): Int = R.layout.item_custom_view
+
+    // View type 4, the loading more row.
+    protected open fun loadMoreLayout(): Int = R.layout.item_loding_more
 
     // View types: 0 distance separator, 2 close activity, 3 custom view, 4 loading more; anything else is a regular activity
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -38,7 +60,7 @@
             0 -> {
                 return TvSeparatorShowCloseActivitiesViewHolder(
                     inflater.inflate(
-                        R.layout.item_separator_tv_show_close_activities,
+                        distanceSeparatorLayout(),
                         parent,
                         false
                     )
@@ -47,18 +69,19 @@
             3 -> {
                 return CustomViewActivitiesViewHolder(
                     inflater.inflate(
-                        R.layout.item_custom_view,
+                        customViewLayout(),
                         parent,
                         false
                     )
                 )
             }
-            // This uses the same holder, layout and click callbacks as the fallback branch.
+            // This uses the same holder and click callbacks as the fallback branch. Only the layout
+            // can differ.
             2 -> {
-                return CoreBraririoActivitiesHolder(inflater.inflate(layout(), parent, false), onClickLambda, onFavouriteClickLambda)
+                return CoreBraririoActivitiesHolder(inflater.inflate(closeActivityLayout(), parent, false), onClickLambda, onFavouriteClickLambda)
             }
             4 -> {
-                return LoadMoreViewHolder(inflater.inflate(R.layout.item_loding_more, parent, false))
+                return LoadMoreViewHolder(inflater.inflate(loadMoreLayout(), parent, false))
             }
             else -> {
                 return CoreBraririoActivitiesHolder(inflater.inflate(layout(), parent, false), onClickLambda, onFavouriteClickLambda)
